The weekday row ignores `forMaster` when it is set after the date. If a screen assigns `calendarDate` first and then sets `forMaster` to true, the cells keep showing their day numbers until the date is assigned again, and switching back to false has the same problem in reverse. Nothing signals the mistake, so the row simply looks wrong. Changing `forMaster` should show or hide the day numbers at once, whichever of the two properties is set first. Setting it while there is no date must leave the view empty and must not trigger the invalid date toast.

`MSWeekDayView` has two public properties that together decide what the row looks like, but only one of them acts on the view. `calendarDate` rebuilds everything when it is assigned. `forMaster` is a plain `var` with no setter of its own, and its value is read once per cell, in the `if (!forMaster)` check that runs while the cell's second `TextView` is being created. Once the row exists, nothing looks at the flag again. The header and the property's own KDoc both admit this, so the ordering rule is documented, but it is still a trap for anyone configuring the view.

Take a week that starts on the 3rd. If I assign a date in that week and then set `forMaster = true`, the present code stores true and the cells go on showing 3, 4, 5 and so on. If I set the flag first and the date second, the same two values give a row with names only. In the other direction, a row built with the flag true stays without numbers after the flag goes back to false. The view's appearance therefore depends on the order of assignments rather than on the state of its properties, and I treat that as the bug.

The shortest repair would be to give `forMaster` a setter that calls `setupDayView()`. I don't want that, for two reasons. The first is that `setupDayView()` treats a missing date as an error and shows a toast. A caller that follows today's documented order sets the flag while `calendarDate` is still null, so that perfectly correct caller would suddenly get an invalid date message. The second is that a rebuild throws away every cell just to change the text of one label in each.

Instead I will separate the day numbers from the construction of the cells. `setupDayView()` keeps building the row, but it records each `forDay` label in a list, `dayNumberViews`, and leaves its text alone. A new private function, `showDayNumbers()`, walks that list and writes either the day of month or an empty string, depending on `forMaster`. Both paths end there: the build calls it just before `addView(linearLayout)`, and the new `forMaster` setter calls it after storing the value. With a single place deciding what a label says, the two orders cannot drift apart again.

With the new code, the week starting on the 3rd behaves the same in either order. Date first and then `forMaster = true` fills the labels during the build and blanks them when the flag changes. Setting the flag back to false writes them again, so index 2 shows 5 once more. The calculation itself is unchanged: `weekStart.plusDays(index)` still handles a week that crosses a month boundary, so a week starting on the 29th of a 30-day month shows 1 at index 2. The note that `WeekSelection.weekDay` must follow the order of the week moves along with that calculation, because the list is filled in the same order.

The null date needs care in two spots. `showDayNumbers()` returns immediately when `calendarDate` is null, so setting the flag on an empty view only stores it, and the toast stays tied to assigning a null date. The list also has to be cleared together with `removeAllViews()`, before the null check. Otherwise labels from a discarded row would stay in the list, and the next build would append its own labels after them, so the fresh labels would get indexes beyond the week and show the wrong days.

A label that is hidden through `forMaster` gets an empty string, which is also what a `TextView` holds when its text is never set. A row built with the flag already true should therefore look exactly as it does now, including the space the empty label takes up. I considered setting the label's visibility to `GONE`, but that would change the height of the row for screens that already use the flag, and that is a separate decision.

For callers, the property names and types stay the same. `AvaWeekView` creates this view from code with just a context, and two fragment bindings pick it up from layouts, so all of them keep compiling. The only visible difference is for code that changes `forMaster` after the date and does not assign the date again. Such a row now follows the flag, which is presumably what that code meant, though the screens that set the flag are worth a quick check.

A test should assign a date, set `forMaster` to true, and check that the second label in every cell is empty while the weekday names remain. It should then set the flag to false and expect the same numbers as before. It should also set the flag before any date and check that the view has no children and no toast appears, and assign two dates in turn before toggling the flag, which pins down the clearing of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a single row of weekday cells for the week containing calendarDate, with each cell
  * showing a weekday name above its day of month. Setting calendarDate rebuilds the whole view
- * straight away, so forMaster must be set before the date to take effect. A null date leaves the
- * view empty and shows a toast.
+ * straight away. Setting forMaster only updates the day numbers of the row that is already built,
+ * so the two properties can be set in either order. A null date leaves the view empty and shows a
+ * toast.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.calendar.view
 
@@ -29,16 +30,28 @@
         }
 
     /**
-     * When true, cells show only the weekday name. It is read only inside setupDayView, so
-     * changing it does nothing until calendarDate is assigned again.
+     * When true, cells show only the weekday name. Changing it shows or hides the day numbers of
+     * the current row straight away, and a row built later follows the latest value. With no date
+     * set there is no row to change, so the value is only stored and no toast is shown.
      */
     var forMaster: Boolean = false
+        set(value) {
+            field = value
+            showDayNumbers()
+        }
+
+    /**
+     * The day of month labels of the current row, in the order of WeekSelection.weekDay. It is
+     * empty while no row is built.
+     */
+    private val dayNumberViews = mutableListOf<TextView>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private fun setupDayView() {
         removeAllViews()
+        dayNumberViews.clear()
 
         val dateTime: DateTime = calendarDate
                 ?: run {
@@ -47,11 +60,10 @@
                     return
                 }
 
-        val weekStart = dateTime.getStartWeekOfCurrentDay()
         val linearLayout = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
-        for ((index, day) in WeekSelection.weekDay.withIndex()) {
+        for (day in WeekSelection.weekDay) {
             val dayWeekCell = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = LinearLayout.LayoutParams(Cell.cellSize, LayoutParams.WRAP_CONTENT)
@@ -69,17 +81,31 @@
             val forDay = TextView(context).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
                 textSize = 12f
-                if (!forMaster) {
-                    // The index is the offset from weekStart, so WeekSelection.weekDay must list
-                    // names in the same order the week begins. For example, a week starting on the
-                    // 3rd shows 5 at index 2.
-                    text = weekStart.plusDays(index).dayOfMonth().asShortText
-                }
             }
             dayWeekCell.addView(forDay)
+            dayNumberViews.add(forDay)
 
             linearLayout.addView(dayWeekCell)
         }
+        showDayNumbers()
         addView(linearLayout)
     }
+
+    /**
+     * Writes the days of the week containing calendarDate into the current row, or clears them
+     * when forMaster is true. Without a date it does nothing.
+     */
+    private fun showDayNumbers() {
+        val weekStart = calendarDate?.getStartWeekOfCurrentDay() ?: return
+        for ((index, dayNumberView) in dayNumberViews.withIndex()) {
+            // The index is the offset from weekStart, so WeekSelection.weekDay must list names in
+            // the same order the week begins. For example, a week starting on the 3rd shows 5 at
+            // index 2.
+            dayNumberView.text = if (forMaster) {
+                ""
+            } else {
+                weekStart.plusDays(index).dayOfMonth().asShortText
+            }
+        }
+    }
 }
